The question screen always puts the full description into its text view, with no limit on length. A question with a long description can therefore take up most of the screen before the reader gets any further. A long description should open folded to its first four lines, ending in an ellipsis, and a tap on it should show the rest or fold it again. A description that fits in four lines should look as it does today and not respond to taps. The reader's choice should survive rotation and a return from another screen.

The header of this screen is filled in setRv by plain assignments: the title, the user name and the description each go straight from que into their views. For the description that is the single line binding.descripPostId.text = que.description. Nothing in those lines limits how many lines of text the view may take, so its height is set by whatever the author of the question wrote.

For a short question that is fine. For a long one, the description can push whatever sits below it down the screen, and the reader has to scroll past text that he may have read already. The class comment says the screen also carries answers and related questions in two vertical lists, and those lists are probably placed under the header, so they suffer most.

The remedy I want is a fold on the description alone. It starts at four lines with an ellipsis at the end, a tap opens it fully, and another tap folds it again. Four lines are enough to recognise what the question is about, and I keep that number in one named constant, FOLDED_DESCRIPTION_LINES, so that it is easy to adjust later.

I could shorten the string itself, for example by cutting que.description after a fixed number of characters. That would be wrong on almost every device, because the number of characters that fit on a line depends on width, font scale and script, and the text on this screen can be Bengali. TextView already solves this with maxLines and ellipsize, so I let the view do the cutting and always hand it the complete description.

A separate button that opens the text would be more explicit, but it needs a new view in the layout and a translated label. The ellipsis already tells the reader that something is missing, and a tap on the text itself is a common way to open it. Keeping the whole feature in this class also means that no other screen is affected.

The harder question is when the text should react to taps at all. If I simply set a click listener, every description becomes clickable, even one of two lines, and a screen reader would then offer an action that does nothing visible. So the view should be clickable only when there is really something to fold or unfold.

That can be known only after the text has been laid out. Before layout, the TextView has no Layout object and no line count. I therefore check in an OnLayoutChangeListener, which runs after each layout of the view and so also covers the pass that follows every tap. Posting a one-off check would be shorter, but it would miss a later change of width.

The check itself has to work in both states. While the text is unfolded, its Layout reports the full number of lines, so a lineCount above four means it can be folded. While it is folded, the Layout stops at the limit, so lineCount alone can no longer tell a cut text from one that has exactly four lines. There I ask getEllipsisCount for the last line, which is above zero only if text was cut. isDescriptionFoldable joins the two conditions with an or, and returns false as long as the view has no Layout.

Take a description that wraps to ten lines at the current width. At present all ten lines are handed to the view without any limit. With the fold, maxLines is 4 and ellipsize is END, so the reader sees four lines and an ellipsis, and the view is clickable. A tap sets descriptionExpanded to true and maxLines to Int.MAX_VALUE, so all ten lines appear. The line count of ten is above four, so the view stays clickable, and the next tap folds it back to four.

Now take a description of two lines. It is shown in full at present, and it still is, because a limit of four does not touch it. Its last line has an ellipsis count of zero and its line count is not above four, so the layout listener sets isClickable to false, and taps on it do nothing. A description of exactly four lines falls on the same side, which is correct because nothing is hidden.

The choice has to outlive the view. The binding is cleared in onDestroyView while the fragment itself can stay on the back stack, so the state belongs in a field of the fragment and not in the view. When the reader goes to another screen and comes back, setRv runs again for the new view and applies descriptionExpanded to it. For rotation the fragment is recreated, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. onSaveInstanceState touches only the field and never binding, because it may be called while no view exists.

For the same reason the helper functions take the TextView as a parameter and do not go through binding, whose accessor throws once the view is gone. A late layout callback during a screen transition then works on the view it belongs to. A related question that is opened from this screen probably gets a fragment instance of its own, so it starts folded whatever the reader chose before.

One thing still has to be checked: the layout resource may already set its own maxLines or ellipsize on descripPostId, and the values set from code would then win. That would be harmless, but the attribute would be dead. The view must also be allowed to grow in height, which is probably the case since it takes text of any length today. The class comment should mention the fold, because it describes what the screen does.

A test should pin down the border at four lines with a fixed width: a text of four lines is complete and not clickable, and one of five lines is cut and clickable. It should then tap the longer text twice and expect the full text followed by the folded one. Finally, it should recreate the fragment after one tap and expect the description to be still open, and do the same with no tap to see that it is still folded.

@@ -3,15 +3,18 @@
  * two vertical lists and a button that opens the answer screen. onViewCreated stores the argument
  * in que before setRv runs, because setRv fills the header views from it. setRv then asks the
  * activity-scoped AnswerShowViewModel to fetch answers and related questions, and observes its two
- * responses. The binding exists only between onCreateView and onDestroyView.
+ * responses. A long description starts folded to its first lines, and a tap on it shows or folds
+ * the rest. The binding exists only between onCreateView and onDestroyView.
  */
 package com.raldatia.call.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -47,6 +50,18 @@
      */
     private lateinit var que: QuesResponseItem
     private val args: QuesDetailsFragmentArgs by navArgs()
+    /**
+     * Whether the reader has unfolded the description. Kept in the fragment, not in the view, so
+     * it outlives the view on the back stack; onSaveInstanceState carries it over a recreation.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // cannot overwrite a newer choice when just the view is rebuilt.
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +70,12 @@
     ): View {
         _binding = FragmentQuesDetailsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while no view exists, so binding must not be read here.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -103,7 +124,7 @@
 
         binding.titlePostId.text = que.title
         binding.namePostId.text = que.username
-        binding.descripPostId.text = que.description
+        setDescription(binding.descripPostId)
 
         // Shows the answer count followed by a fixed suffix, so an ans_count of 3 is shown as "3"
         // plus that suffix.
@@ -146,4 +167,54 @@
 
         }
     }
+
+    /**
+     * Shows the description in its current state, folded or unfolded, and lets a tap switch
+     * between the two when the text is long enough. Takes the view as a parameter so that its
+     * callbacks never read binding.
+     */
+    private fun setDescription(descriptionView: TextView) {
+        descriptionView.text = que.description
+        applyDescriptionFold(descriptionView)
+
+        descriptionView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionFold(descriptionView)
+        }
+        // The number of lines is known only after layout and changes with the width, so whether
+        // a tap has any use is decided again after each layout of the view.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = isDescriptionFoldable(descriptionView)
+        }
+    }
+
+    private fun applyDescriptionFold(descriptionView: TextView) {
+        if (descriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = FOLDED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True if the description needs more than FOLDED_DESCRIPTION_LINES lines. An unfolded text
+     * shows this by its line count; a folded one stops at the limit, so there the ellipsis on the
+     * last line tells that text was cut.
+     */
+    private fun isDescriptionFoldable(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > FOLDED_DESCRIPTION_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        /** Number of lines shown of a description that is folded. */
+        const val FOLDED_DESCRIPTION_LINES = 4
+
+        /** Key of descriptionExpanded in the saved instance state. */
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
